The damage test for stages taken from cross sections checks a single house, and it stands exactly halfway between two sections. There the plain mean of the two stages, the distance-weighted value and even the value with its weights swapped all agree, so the test cannot tell a correct interpolation from a wrong one. The test should also check water surface, depth, ground and structure damage for houses clearly nearer one section than the other, at different distances from the stream. The study other test classes build through the existing helpers must keep its single house S1.

The test drives a whole study through the interface and then reads one row, the one for S1, from the computed table. S1 stands at x 75, and the cross sections on either side of it cross the stream at x 50 and x 100, so S1 is exactly in the middle. That position is the weakness: the name of the test promises interpolation between sections, but the midpoint is the one place where interpolation has nothing to prove.

The numbers show it. The highest stages are 14.5 at station 300 and 13 at station 200. A correct weighting at S1 gives 14.5 minus half of 1.5, which is 13.75. A compute that ignored distance and averaged the two stages gives 13.75 as well. A compute that gave each section the weight of the other also gives 13.75. All three then reach a depth of 2.75 ft and a damage of 27500, so every check on S1 passes for all three.

A house off the middle separates them. At x 60 the house is 10 of the 50 units from station 300 towards station 200, so the surface should be 14.5 minus 0.2 times 1.5, which is 14.2. The plain mean still says 13.75, and swapped weights say 13.3. At x 90 the correct value is 13.3, while swapped weights give 14.2. Checking both houses means that a surface leaning always towards one section cannot pass either.

Damage follows directly. The ground under these houses is 10 and the first floor is 1 ft above it, so the depths are 3.2 ft and 2.3 ft. The structure curve runs from 20 % at 2 ft to 40 % at 4 ft, which is 10 % for each foot. That gives 32 % and 23 % of 100000, so 32000 and 23000. These differ from each other and from S1's 27500 by thousands, so a mix-up of rows is caught too.

I also want the new houses at different distances from the stream. S1 is 50 units off the line at y 100. I put S2 at y 120 and S3 at y 180, which is 20 and 80 units off. The expected surface depends only on the position along the stream, so a result influenced by how far a house stands from it shows up as a wrong surface. Both points should lie in the same terrain cell as S1, and a check of the ground elevation at 10 for each of them states that assumption openly instead of leaving it to distort the depth.

The obvious shortcut is to write two more points into the shared structures shapefile. I reject it because FiaReportsTest builds its study by calling makeStudyWithStagesAtCrossSections with no arguments, and two additional houses would probably change the totals or rows it looks at. The tests with stages and flows at computation points use the same import helper as well, and their expected arrival belongs to S1. The default inventory therefore has to stay exactly one house.

Moving S1 off the middle would be the smallest change of all, but it has the same problem: every consumer of the shared study would see new numbers for S1. It would also give up a check that works today. Keeping S1 where it is and adding neighbours leaves the present assertions as they stand, and only more is demanded.

So the choice of houses becomes an argument. Both helpers keep their present signatures and pass S1 on, and each gains a form that takes the houses to build. I keep the short forms as real methods instead of turning the existing ones into variable-argument methods alone, because then nothing changes for their callers even at the level of the method they are linked to. A call without houses picks the fixed form first under Java's overload rules, so there is no ambiguity and no recursion between the two.

A house needs an id and two coordinates, and the shapefile helper needs them as a geometry text and a table row. A small nested class holding these three values and producing both forms keeps the geometry and the row of one house together. Parallel arrays of ids and coordinates would also work, but they can get out of step, and the test would have to repeat the ids as text when it looks the rows up. The value, occupancy type and damage category stay the same for every house, so they belong in the class and not in its constructor.

The points are now built by joining numbers to text, which makes S1 read POINT(75.0 150.0) instead of POINT(75 150). That is the same point to a reader of this geometry text. The rows go to the helper as an array of rows, which fits because the present calls already hand it one array for each feature. The column list is unchanged, so the import dialog sees the same four fields to map.

A second test with its own study and simulation would isolate the new houses, but it would repeat the longest part of the setup only to read two more rows of the same kind of table. The existing test already waits for the one compute that matters. Giving that compute three houses adds almost nothing to its cost and keeps the midpoint and the off-centre cases side by side, where the difference between them is easiest to read.

Tolerances deserve some care. S1's expected values can be represented exactly in binary, so a damage tolerance of 0.01 is reasonable for it and stays as it is. The surfaces 14.2 and 13.3 cannot, and if some step works in single precision, an error of about half a millionth of a foot becomes close to half a cent after the curve and the value of 100000. I allow 1 on the damage of the new houses. The nearest wrong answer is thousands away, so this costs no ability to detect a fault, and the surface, ground and depth keep the 1e-4 used for S1's depth.

The new checks go through a small helper that takes the house and its expected surface, depth and damage. It first asserts that a row exists under the house's id, since a missing row would otherwise end in a null pointer exception that says nothing about which house is absent. Each comparison carries the id and the quantity in its message, because with several houses a bare pair of numbers no longer tells which one failed.

Some comments have to move with this. The remark beside the stream speaks of one house at x 75, which no longer covers what the study may hold, so it now says the houses stand between the first two sections. The description of S1's position leaves the import helper and sits on S1 itself, since the helper no longer decides where houses stand. The section pair further downstream remains without a house in this test. Covering it would probably require different terrain in the shared study, and I leave that alone.

@@ -55,6 +55,40 @@
 	 */
 	@ClassRule
 	public static TemporaryFolder _tmp = new TemporaryFolder();
+
+	/**
+	 * The house of every study made here: at x 75, halfway along the stream between the cross
+	 * sections at stations 300 and 200 (and between the computation points UPPER and LOWER), on
+	 * ground 10.
+	 */
+	static final House S1 = new House("S1", 75, 150);
+
+	/** A house of occupancy type RES1, its structure worth 100000, at a point of the map. */
+	static final class House
+	{
+		final String _id;
+		final double _x;
+		final double _y;
+
+		House(String id, double x, double y)
+		{
+			_id = id;
+			_x = x;
+			_y = y;
+		}
+
+		/** The house's point as the geometry text the shapefile helper takes. */
+		String wkt()
+		{
+			return "POINT(" + _x + " " + _y + ")";
+		}
+
+		/** The house's values for the columns STRUCT_ID, OCCTYPE, VAL_STRUCT and DAMCAT. */
+		Object[] row()
+		{
+			return new Object[] {_id, "RES1", 100000.0, "Homes"};
+		}
+	}
 
 	/**
 	 * Runs once before any test. The program and its main frame must exist before any menu or tree
@@ -99,6 +133,12 @@
 	 */
 	static void makeStudyWithStagesAtCrossSections() throws Exception
 	{
+		makeStudyWithStagesAtCrossSections(S1);
+	}
+
+	/** The study of makeStudyWithStagesAtCrossSections(), its inventory Houses holding the houses given. */
+	static void makeStudyWithStagesAtCrossSections(House... houses) throws Exception
+	{
 		// The steps run in dependency order. The watershed configuration can only select terrain,
 		// a stream and cross sections that already exist, and events can only be added to an
 		// inundation configuration once it has been created.
@@ -109,7 +149,7 @@
 		FiaJobsTest.importGrid("ImportTerrainData", terrain, hec2.fia.model.TerrainModelManager.class);
 
 		// Stream Main runs along y 100 from x 0 to x 200. The cross sections below cross it at x
-		// 50, 100 and 150, and the house imported later stands at x 75.
+		// 50, 100 and 150, and the houses imported later stand between the first two of them.
 		File stream = FiaInundationTest.shapefile("stream", 3, new String[] {"LINESTRING(0 100, 200 100)"}, Arrays.asList(new ShapefileFormat.Column("NAME", 'C', 16, 0)),
 				new Object[] {"Main"});
 		FiaInundationTest.importStreamAlignment("Main", stream);
@@ -198,23 +238,27 @@
 		waitFor("saved DSS file", () -> ic.getDssFilePath() != null && !ic.isModified());
 
 		// The compute test's output path ends in this window name.
-		importHousesAndTimeWindow("Storm");
-	}
-
-	/**
-	 * The houses S1 (RES1, first floor 1 ft above the ground) at x 75 between the cross sections at
-	 * stations 300 and 200 (and between the computation points UPPER and LOWER), on ground 10, and
-	 * the time window of 01Jan2020 (lookback 31Dec2019).
-	 */
+		importHousesAndTimeWindow("Storm", houses);
+	}
+
+	/** The inventory Houses with S1 alone, and the time window. */
 	static void importHousesAndTimeWindow(String timeWindow) throws Exception
 	{
-		// There is a single point at x 75, y 150. It lies halfway along the stream between the
-		// sections at x 50 (station 300) and x 100 (station 200), 50 units off the stream line.
-		// Its value of 100000 is the base of the expected damage.
-		File points = FiaInundationTest.shapefile("structures", 1, new String[] {"POINT(75 150)"},
+		importHousesAndTimeWindow(timeWindow, S1);
+	}
+
+	/**
+	 * The houses given (RES1, first floor 1 ft above the ground) as the inventory Houses, and the
+	 * time window of 01Jan2020 (lookback 31Dec2019).
+	 */
+	static void importHousesAndTimeWindow(String timeWindow, House... houses) throws Exception
+	{
+		// One point and one table row for each house, both in the order given. The value of
+		// 100000 in each row is the base of the expected damage.
+		File points = FiaInundationTest.shapefile("structures", 1, Arrays.stream(houses).map(House::wkt).toArray(String[]::new),
 				Arrays.asList(new ShapefileFormat.Column("STRUCT_ID", 'C', 12, 0), new ShapefileFormat.Column("OCCTYPE", 'C', 12, 0),
 						new ShapefileFormat.Column("VAL_STRUCT", 'N', 12, 2), new ShapefileFormat.Column("DAMCAT", 'C', 8, 0)),
-				new Object[] {"S1", "RES1", 100000.0, "Homes"});
+				Arrays.stream(houses).map(House::row).toArray(Object[][]::new));
 		FiaInundationTest.addMap(points);
 		FiaShapefileImportTest.clickPopupItem(hec2.fia.ui.inventory.StructureManagerContainerNode.class, "Point Shapefile");
 		// waitFor repeats the lookup of a showing dialog of this class until one appears.
@@ -271,7 +315,11 @@
 	@Test
 	public void structureDamageFromStagesInterpolatedBetweenCrossSections() throws Exception
 	{
-		makeStudyWithStagesAtCrossSections();
+		// Beside S1 in the middle, one house near each section: S2 10 of the 50 units from station
+		// 300 to station 200, S3 40 of them. They stand 20 and 80 units off the stream line.
+		House s2 = new House("S2", 60, 120);
+		House s3 = new House("S3", 90, 180);
+		makeStudyWithStagesAtCrossSections(S1, s2, s3);
 		FiaJobsTest.clickInTreePopup(hec2.fia.alternative.nf.ui.AlternativeManagerContainerNode.class, "New");
 		hec2.fia.alternative.ui.AlternativeEditorPanel alt = GuiDriver.waitForDialogWith(hec2.fia.alternative.ui.AlternativeEditorPanel.class);
 		onEdt(() -> {
@@ -326,6 +374,26 @@
 		// On the structure curve, 2.75 ft lies between 2 ft (20 %) and 4 ft (40 %), so the damage
 		// is 20 + 0.75 × 10 = 27.5 %. That percentage of 100000 is 27500.
 		assertEquals(27500, s1.getDouble("DMG_STRUCT"), 0.01);
+		// At S1 the plain mean of the two stages is right as well. Off the middle only weights by
+		// distance are: from 14.5 at station 300 down to 13 at station 200, 14.5 - 0.2 * 1.5 at S2
+		// and 14.5 - 0.8 * 1.5 at S3.
+		assertFlooded(rows, s2, 14.2, 3.2, 32000);
+		assertFlooded(rows, s3, 13.3, 2.3, 23000);
+	}
+
+	/**
+	 * Checks the computed row of a house on ground 10: its water surface, its depth above the first
+	 * floor and its structure damage.
+	 */
+	private static void assertFlooded(Map<String, DBFRow> rows, House house, double surface, double depth, double damage) throws Exception
+	{
+		DBFRow row = rows.get(house._id);
+		assertTrue("no row of " + house._id, row != null);
+		assertEquals(house._id + " water surface", surface, row.getDouble("WSE"), 1e-4);
+		assertEquals(house._id + " ground", 10, row.getDouble("EL_GROUND"), 1e-4);
+		assertEquals(house._id + " depth", depth, row.getDouble("DP_INUND"), 1e-4);
+		// These surfaces have no exact binary form, so the damage may be off by a rounding error.
+		assertEquals(house._id + " structure damage", damage, row.getDouble("DMG_STRUCT"), 1);
 	}
 
 	/**
